The update check test's local server always answers with a fixed Content-Length and writes the whole manifest in one go. Real download servers and CDNs often send JSON with chunked transfer encoding and no length at all, and the client then has to read the body across several pieces. At the moment, whether the update check handles that is never exercised. The test should also serve the manifest chunked and split across more than one chunk, and confirm that the same version boundary holds. The existing fixed-length cases must keep running unchanged.

Today `check` starts an `HttpsServer` on 127.0.0.1:443 whose single handler for /updates/android.json calls `exchange.sendResponseHeaders(200, body.length)` and then writes the whole byte array at once. The client inside `UpdateCheck` therefore always receives a Content-Length header and, most likely, the full manifest in one read. The two tests pin the boundary between versionCode 3000006, which gives a `Pair` of version and URL, and 3000005, which gives null. Both go through that single fixed-length delivery.

The gap is the delivery shape. A manifest host in the field may well answer with chunked transfer encoding, for example when the JSON is compressed or generated on the fly. A client that sizes its buffer from Content-Length, or that parses after a single read, would then fail or see a truncated document. Nothing here would catch that. The server class used here makes chunking easy: passing 0 as the response length to `sendResponseHeaders` switches it to chunked encoding. So the test can produce this shape without any new library.

I want this to be an option of `check`, not a second copy of the helper. The certificate loading, the trust store property juggling, the request counter and the finally block that restores properties and stops the server are all shared, and duplicating them would invite drift. `check(String manifest)` stays as it is for the two existing tests and forwards to a new `check(String manifest, boolean chunked)` with false. Its behaviour, including the assertion that the manifest is fetched exactly once, is untouched. The parameter is effectively final, so the handler lambda can read it directly, just as it already reads `manifest`.

Sending chunked alone might still produce a single chunk if the body is flushed once at close. To make the client really join separate pieces, the handler writes the first half of the bytes, flushes the response body, then writes the rest before `exchange.close()`. For the 3.1.0 manifest, `body.length / 2` splits the JSON somewhere in the middle of the object. A client that parses the first chunk alone would then see an unterminated document and could not produce the right result. For an odd length the second half simply gets the extra byte, because it writes `body.length - half` bytes from `half`.

Take the manifest with versionCode 3000006. Under the present lines it is served with a Content-Length equal to its UTF-8 byte count and yields the Pair ("3.1.0", the app_3.1.0.apk URL). Through the new chunked path, the same string goes out with length argument 0, in two chunks. The expected result is identical. The 3000005 manifest is likewise expected to give null either way. So the new tests assert exactly what the old ones assert, only over chunked delivery. They loosen nothing, and the one-request assertion inside `check` applies to them as well.

The edge cases are modest. An empty manifest would make `half` zero and the first write empty, but no test sends one. Closing the exchange terminates the chunk stream properly, so the client sees a clean end of body rather than a reset. The flush between the halves is what forces a separate chunk onto the wire. Without it the server would probably buffer both halves together.

Beyond the helper and the handler, two things have to change. The file's header comment describes `check` as returning a given manifest in one fixed way, so it should mention that the manifest can also be sent chunked in pieces. And two tests, one on each side of the boundary, have to call `check(..., true)`. The first of them gets a short comment saying the same boundary holds without a Content-Length.

What the new tests should pin down is that delivery shape does not matter. With chunked transfer and a body split across at least two chunks, versionCode 3000006 still gives the manifest's version and url, and 3000005 still gives null. If the client ever starts trusting Content-Length or a single read, these two will fail while the fixed-length pair keeps passing, which points straight at the cause.

@@ -3,7 +3,8 @@
  * result. A newer manifest yields a Pair of version and URL, and a current one yields null. check
  * starts the server, points the JVM trust store properties at the test certificate, and runs the
  * coroutine blocking. Its finally block restores the properties and stops the server whatever
- * happens.
+ * happens. The manifest is sent either with a fixed Content-Length or, on request, chunked and
+ * split across more than one chunk, so the result must not depend on how the body arrives.
  */
 package com.bridalin.app;
 
@@ -42,6 +43,14 @@
     private static final String PASSWORD = "bridalin";
 
     private static Object check(String manifest) throws Exception {
+        return check(manifest, false);
+    }
+
+    /**
+     * Like check(manifest), but when chunked is true the server sends the manifest with chunked
+     * transfer encoding and no Content-Length, in two separately flushed pieces.
+     */
+    private static Object check(String manifest, boolean chunked) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = UpdateCheckTest.class.getResourceAsStream("update-test.p12")) {
             keys.load(in, PASSWORD.toCharArray());
@@ -61,8 +70,18 @@
         server.createContext("/updates/android.json", exchange -> {
             requests[0]++;
             byte[] body = manifest.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            if (chunked) {
+                // Length 0 makes the server use chunked transfer encoding. The body goes out in two
+                // flushed halves, so the client must join separate chunks.
+                exchange.sendResponseHeaders(200, 0);
+                int half = body.length / 2;
+                exchange.getResponseBody().write(body, 0, half);
+                exchange.getResponseBody().flush();
+                exchange.getResponseBody().write(body, half, body.length - half);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -103,4 +122,19 @@
         assertNull(check("{\"version\":\"3.0.5\",\"versionCode\":3000005,"
                 + "\"url\":\"https://downloads.example/updates/app_3.0.5.apk\"}"));
     }
+
+    @Test
+    public void chunkedNewerManifestGivesVersionAndUrl() throws Exception {
+        // The same boundary holds when the manifest arrives chunked, without a Content-Length.
+        Pair update = (Pair) check("{\"version\":\"3.1.0\",\"versionCode\":3000006,"
+                + "\"url\":\"https://downloads.example/updates/app_3.1.0.apk\"}", true);
+        assertEquals("3.1.0", update.getFirst());
+        assertEquals("https://downloads.example/updates/app_3.1.0.apk", update.getSecond());
+    }
+
+    @Test
+    public void chunkedCurrentVersionGivesNothing() throws Exception {
+        assertNull(check("{\"version\":\"3.0.5\",\"versionCode\":3000005,"
+                + "\"url\":\"https://downloads.example/updates/app_3.0.5.apk\"}", true));
+    }
 }
